Reads of the converted content can return broken XML. The temporary file is rewritten in place when the sub node changes, so a caller still reading an earlier stream gets a truncated document or a mix of two versions. When a raw copy breaks off midway, the partial file also stays and is served as the content from then on.

An open stream should deliver the complete version it was opened on, however often the node reloads. A failed load should leave reads going to the sub node, with the error still thrown. Files nobody needs must still be deleted. The path given in the sc view may change when a reload happens during a read.

The node keeps its converted content in one temporary file, `fTmpSrc`, and `newInputStream` hands out a plain `FileInputStream` on it. That method is synchronized, but the lock only covers the opening of the stream. Once the caller has the stream, it reads at its own pace with no lock at all, which is normal for an input stream.

`load` treats the same file as its private workspace. It calls `fSystem.createTmpFile(this)` only when `fTmpSrc` is null; otherwise it opens a new `FileOutputStream` on the existing file, which truncates it at once and fills it again. Nothing there knows whether somebody is still reading. The lock cannot help either, because the reader left it long ago.

Take a converted document of 20000 bytes from which a caller has read 8000 when the sub node changes and the node reloads. If the new version is 5000 bytes long, the next read finds the position beyond the end of the file, so the caller gets 8000 bytes and a normal end of stream. If the new version is 30000 bytes long, the caller gets 8000 bytes of the old document followed by 22000 bytes of the new one. Neither case raises an exception at the point of the fault; an XML parser complains later, or a plain copy is silently wrong.

The second weakness is in the same method. `fLastModifMemorized` is set before the conversion starts. In the branch without a foreign-to-sc stylesheet, `SrcFeatureStreams.writeTo` fills the file directly, and if it throws, the outer catch only wraps the exception. `fTmpSrc` stays set. If the copy of a 10000 byte source stops after 4000 bytes, the caller of that load sees the error, but the next call to `newInputStream` finds a recorded time and a non-null file, and serves the 4000 bytes as if they were the document.

Both come down to one rule that the code does not keep: the file behind `fTmpSrc` should be a finished version, and it should not change while somebody reads it. So I want to know how many streams are open on the file, and leave the file alone while that number is above zero. A reload that finds open streams lets go of the file and converts into another one; the old file is deleted when its last stream closes.

I consider holding the node's lock until the stream is closed, and reject it. A slow reader would block every other caller, and a stream closed on another thread could not release a monitor anyway. Reading the whole file into memory on each open would also give a stable version, but the point of the temporary file is surely to keep large documents out of memory, so that would undo the design.

Converting into a new file on every reload is the simplest alternative, and it would need no decision in `load`. I do not take it because `getAsFilePath` hands out the canonical path of `fTmpSrc` in the sc view. Today that path survives a successful reload, and callers may well keep it. By replacing the file only when a stream is open, I keep the path in the ordinary case and let it change only where the alternative is a corrupted read. A consumer that opens the path by itself is not counted, so it gets no protection; the comment beside that code should say so.

The count belongs to one file, not to the node, since a node can have a current file and one or more older ones still being read. A small `TmpReads` object per file holds the count and a flag saying that the node has let go. I keep `fTmpSrc` as a protected `File` with its present meaning and put the tracker beside it, so any code in the package that looks at the field goes on working. The two are set together in `load` and cleared together in `dropTmpSrc`.

Locking needs some care. Streams are closed by callers that do not hold the node's lock, and making `close` wait for that lock would make it wait for a whole transform. The tracker therefore uses its own monitor, held for a few instructions and, when the file is done with, its deletion. Opening takes the node's lock and then the tracker's, while closing takes only the tracker's, so there is no cycle. The check in `load` followed by a rewrite is safe: new streams are opened only in `newInputStream`, which needs the node's lock that `load` asserts, so between the two steps the count can only go down.

The stream itself is a `FileInputStream` with an overridden `close`. That leaves all reading methods native and keeps the concrete kind of object an unbuffered caller receives today. Closing twice is legal for a stream, so each one remembers whether it has been released; without that, a second `close` would take away the count of another reader and the file could be deleted or rewritten under it. The release sits in a finally, so an error from `super.close()` does not leave the file pinned. A failed open must not count either, which is why the increment comes after the constructor.

A caller that never closes its stream keeps that one file on disk. This is a leak of the caller's, and it stays bounded: the next reload moves to another file, whose count starts at zero, and later reloads reuse that one. On platforms that refuse to delete an open file, things improve, because today `fTmpSrc.delete()` is tried while the stream is open and its result is ignored, whereas now the deletion waits for the last close.

For the failed load, the catch drops the file before it rethrows. I leave the recorded time as it is, because the comment above it states the policy: a failure should not cause a reload on every check until the sub tree changes. With `fTmpSrc` null, reads go to the sub node, and in the copy branch that is the same raw content, so the fallback is exact. The copy also gets a finally that closes its output, since an open handle could prevent the deletion, and a second close on a `FileOutputStream` does no harm. The exception reaches the caller wrapped as before.

One assumption remains to be checked. `createTmpFile` takes the node as its argument and probably returns a new file on each call; if it derived a fixed name from the node, the replacement would be the very file still being read. `load` already calls it again after a file has been dropped, but in that case the earlier file is gone, so this does not settle the question. The constructor and that call keep their form, so the system class, which builds its start node through the constructor, needs no change.

A test should open a stream, read part of it, change the sub node, refresh, and compare the rest with the old version, once with a shorter and once with a longer replacement. A new stream must deliver the new version, and the old file must exist until the first stream closes and be gone afterwards. Further cases are two readers on one file with one of them closed twice, a reload with no open stream that keeps the path, and a sub node whose stream fails midway, after which the first call throws and the next read does not return the partial file.

@@ -6,7 +6,9 @@
  * stylesheet before it reaches the sub node. fLastModifMemorized holds the sub tree time of the
  * last load, with -1 meaning it must be reloaded. Content and property aspects of the sub node are
  * hidden so that this node's overrides answer them. Methods that touch this state synchronize on
- * the node, and load asserts that it holds the lock.
+ * the node, and load asserts that it holds the lock. A temporary file is never rewritten while a
+ * stream obtained from this node still reads it: load then converts into another file, and the
+ * former one is deleted when its last stream is closed.
  */
 package eu.velvevo.src.impl.xslfilter;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,9 +50,13 @@
 
   /**
    * Stays null when there is no binding, when the content status is not 1, when the content is
-   * empty or when a transform failed; reads then go to the sub node unchanged.
+   * empty or when a copy or a transform failed; reads then go to the sub node unchanged.
    */
   protected File fTmpSrc = null;
+  /**
+   * Tracks the streams open on fTmpSrc. Set and cleared together with it.
+   */
+  protected TmpReads fTmpReads = null;
   protected long fLastModifMemorized = -1;
   /**
    * With a null binding the node passes content through unchanged.
@@ -120,8 +127,11 @@
   @Override
   public synchronized InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
     check();
-    if (fTmpSrc != null)
-      return pEnsureBuffered ? new BufferedInputStream(new FileInputStream(fTmpSrc)) : new FileInputStream(fTmpSrc);
+    if (fTmpSrc != null) {
+      // The stream is counted until it is closed, so a later load leaves this version intact.
+      InputStream vIn = fTmpReads.open();
+      return pEnsureBuffered ? new BufferedInputStream(vIn) : vIn;
+    }
     return super.newInputStream(pEnsureBuffered);
   }
 
@@ -200,13 +210,27 @@
       // on every check until the sub tree changes again.
       fLastModifMemorized = pLastModifWithChildren;
       if (fBinding != null && vSubSrc.getContentStatus() == 1) {
-        if (fTmpSrc == null)
+        // A file that is still being read is left to its readers and replaced by another one.
+        // Without readers the same file is rewritten, which keeps its path stable. No stream can
+        // be opened in between, since newInputStream needs the lock held here.
+        if (fTmpSrc != null && fTmpReads.isBeingRead())
+          dropTmpSrc();
+        if (fTmpSrc == null) {
           fTmpSrc = fSystem.createTmpFile(this);
+          fTmpReads = new TmpReads(fTmpSrc);
+        }
 
         if (fBinding.getForeign2ScXsl() == null) {
           // With no foreign-to-sc stylesheet the raw content is copied, and the return keeps the
           // temporary file.
-          SrcFeatureStreams.writeTo(vSubSrc, new FileOutputStream(fTmpSrc), true);
+          FileOutputStream vCopy = new FileOutputStream(fTmpSrc);
+          try {
+            SrcFeatureStreams.writeTo(vSubSrc, vCopy, true);
+          }
+          finally {
+            // Also closed when the copy fails, so that the partial file can be deleted.
+            vCopy.close();
+          }
           return;
         }
         else if (getSubSrcNode().getContentSize() > 0) {
@@ -232,14 +256,26 @@
       }
       // Reached whenever no converted content was produced; dropping the file puts the node back
       // in pass-through mode.
-      if (fTmpSrc != null) {
-        fTmpSrc.delete();
-        fTmpSrc = null;
-      }
+      dropTmpSrc();
     }
     catch (Exception e) {
+      // The file may be partial or out of date here, so it must not be served by later reads.
+      dropTmpSrc();
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Detaches the temporary file from this node. It is deleted at once when no stream reads it,
+   * otherwise when the last of its streams is closed.
+   */
+  protected void dropTmpSrc() {
+    assert Thread.holdsLock(this);
+    if (fTmpSrc == null)
+      return;
+    fTmpReads.retire();
+    fTmpSrc = null;
+    fTmpReads = null;
   }
 
   protected String getAsFilePath() {
@@ -255,6 +291,8 @@
           try {
             if (fTmpSrc == null)
               return SrcFeatureAlternateUrl.getFilePath(getSubSrcNode());
+            // The path changes when a load happens while a stream of this node is open. Whoever
+            // opens the path directly is not counted as a reader.
             // getCanonicalPath can throw IOException, which the catch below wraps in
             // TunneledException.
             return fTmpSrc.getCanonicalPath();
@@ -267,4 +305,74 @@
         return null;
     }
   }
+
+  /**
+   * Counts the streams open on one temporary file, so that the file outlives its replacement as
+   * long as one of them reads it. It has its own lock, because streams are closed by callers that
+   * do not hold the node's lock and should not wait for a running load.
+   */
+  protected static class TmpReads {
+    protected final File fFile;
+    protected int fCount = 0;
+    /**
+     * True once the node no longer uses the file; the last close then deletes it.
+     */
+    protected boolean fRetired = false;
+
+    protected TmpReads(File pFile) {
+      fFile = pFile;
+    }
+
+    protected synchronized InputStream open() throws IOException {
+      // Counted after the opening, so a failed opening leaves the count unchanged.
+      InputStream vIn = new TmpInputStream(this);
+      fCount++;
+      return vIn;
+    }
+
+    protected synchronized boolean isBeingRead() {
+      return fCount > 0;
+    }
+
+    protected synchronized void retire() {
+      fRetired = true;
+      if (fCount == 0)
+        fFile.delete();
+    }
+
+    protected synchronized void release() {
+      fCount--;
+      if (fRetired && fCount == 0)
+        fFile.delete();
+    }
+  }
+
+  /**
+   * Stream on a temporary file that reports its closing, once only, to the file's TmpReads.
+   */
+  protected static class TmpInputStream extends FileInputStream {
+    protected final TmpReads fReads;
+    protected boolean fReleased = false;
+
+    protected TmpInputStream(TmpReads pReads) throws IOException {
+      super(pReads.fFile);
+      fReads = pReads;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      }
+      finally {
+        synchronized (fReads) {
+          // A second close must not take away the count of another stream.
+          if (!fReleased) {
+            fReleased = true;
+            fReads.release();
+          }
+        }
+      }
+    }
+  }
 }
